The book ranking's paging is only checked forwards: nothing pins down what a pull-to-refresh does once later pages are loaded. A refresh should show the first page again, not append to the list, and loading more should work again afterwards. The paged reply should also be shared, not copied.

Today bookRankingLoadsPageByPage stubs getBorrowList with an inline reply saying currentPage 0 and endPageIndex 1. It then checks that one autoLoadMore grows the list from two rows to four, that the request carries currentPage=1, and that loading past the last page asks for nothing more. The other gesture of the same SmartRefreshLayout, refreshing, is never exercised. A refresh that appended page 0 to the loaded rows, or that kept the page counter at 1, would leave the ranking in a wrong state, and every test would still pass.

I want a second test built on the same two-page reply. Copying the long JSON literal would make the two tests drift apart, so I move it into a class constant and carry its explaining comment along. The existing test then passes the constant to answer without any change in behaviour. I considered putting a refresh step at the end of the existing test instead. But that test ends by proving that nothing more is loaded, and mixing the two stories would blur what failed.

The new test loads the second page to get four rows, notes the getBorrowList count, calls autoRefresh and waits until a new request has gone out and the list is back to two rows. Waiting on the count as well matters. Otherwise the condition could pass before the refresh reply arrives. It then asserts that currentPage=0 has been requested at least twice. I use at least rather than exactly, because the first tab load may probably issue more than one page-0 request. Finally, a further autoLoadMore must bring the rows to four again. This proves the paging reset: with the reply's endPageIndex of 1, an un-reset counter would refuse to load.

For example, with the stubbed reply the rows go 2 after the first page, 4 after one load-more, 2 after the refresh, and 4 after the next load-more. A broken refresh would show 6 rows after the refresh, or stay at 2 after the last load-more, and both cases fail the waits.

@@ -36,6 +36,12 @@
  * The reader ranking of the running period, the past periods and the book ranking.
  */
 public class RankTest extends MinePagesTest {
+
+    // The reply says page 0 of a range ending at index 1, so exactly one more page can be
+    // fetched. Every page returns the same two books.
+    private static final String BOOK_PAGES = "{\"errCode\":0,\"message\":\"\",\"data\":{\"recordList\":["
+            + "{\"bookId\":301,\"name\":\"逃家小兔\",\"count\":9},{\"bookId\":302,\"name\":\"大卫不可以\",\"count\":8}],"
+            + "\"currentPage\":0,\"endPageIndex\":1}}";
 
     private View ranks() {
         signIn();
@@ -104,12 +110,28 @@
     }
 
     @Test
+    public void refreshingTheBookRankingStartsOverFromTheFirstPage() {
+        answer("hsjs/borrowStatistics/getBorrowList", BOOK_PAGES);
+        View root = ranks();
+        selectTab(root, R.id.tl_top_rank, 1);
+        waitFor("the first page", () -> items(root, R.id.rv_rank_book) == 2);
+        SmartRefreshLayout books = shown(root, R.id.srl_rank_book);
+        books.autoLoadMore();
+        waitFor("the second page", () -> items(root, R.id.rv_rank_book) == 4);
+        long loads = count("hsjs/borrowStatistics/getBorrowList");
+        // A refresh asks for page 0 again and replaces the rows instead of appending to them.
+        books.autoRefresh();
+        waitFor("the refreshed page", () -> count("hsjs/borrowStatistics/getBorrowList") > loads
+                && items(root, R.id.rv_rank_book) == 2);
+        assertTrue(requests().stream().filter(r -> r.contains("/hsjs/borrowStatistics/getBorrowList\tcurrentPage=0")).count() >= 2);
+        // With the paging reset, the second page can be loaded once more.
+        books.autoLoadMore();
+        waitFor("the second page again", () -> items(root, R.id.rv_rank_book) == 4);
+    }
+
+    @Test
     public void bookRankingLoadsPageByPage() {
-        // The reply says page 0 of a range ending at index 1, so exactly one more page can be
-        // fetched. Every page returns the same two books.
-        answer("hsjs/borrowStatistics/getBorrowList", "{\"errCode\":0,\"message\":\"\",\"data\":{\"recordList\":["
-                + "{\"bookId\":301,\"name\":\"逃家小兔\",\"count\":9},{\"bookId\":302,\"name\":\"大卫不可以\",\"count\":8}],"
-                + "\"currentPage\":0,\"endPageIndex\":1}}");
+        answer("hsjs/borrowStatistics/getBorrowList", BOOK_PAGES);
         View root = ranks();
         selectTab(root, R.id.tl_top_rank, 1);
         waitFor("the first page", () -> items(root, R.id.rv_rank_book) == 2);
